This guild background thread can finish without ever answering its caller. When the device is connected over anything other than mobile data or Wi-Fi, the request is silently dropped. The same happens when the Message carries an action the thread does not know. The screen waiting on the Handler then just hangs.

Every request should get exactly one reply: run the action on any connected network, and send an unknown action back as it came. The search, joined-guild and figure paths have also grown into copy-paste, and should share one consistent shape.

All existing result codes, sentinels and "error" payloads must stay exactly as they are today.

Today `run` first asks `NetWorkUtil.isNetworkConnected`. If that is true, it calls `NetWorkUtil.checkNetworkInfo` up to twice and only calls `getHtml` when the answer is `What.MOBLIE` or `What.WIFI`. Any other connected type falls through both branches, and `msg.sendToTarget()` is never called. The comment above the check even says so. The only other reply from `run` is `MESSAGE_CONNECT_FAILED` when there is no connection at all.

So a connected device on some third kind of network gets no answer, and no error either. That could probably be an ethernet dongle, a tethered link or a VPN type, depending on what `checkNetworkInfo` maps. A caller that shows a spinner until its Handler fires keeps it forever.

Inside `getHtml` the `default` branch has the same flaw. It does `break` and nothing else, so a Message whose `what` is not one of the three handled actions is dropped.

The fix for the network gate is to trust `isNetworkConnected` and call `getHtml` whenever it returns true. I considered adding a third branch that replies `MESSAGE_CONNECT_FAILED` for the other types. That would be wrong: the device is connected, and `MoguApi.postDataToServer` can probably reach the server over it. If it cannot, the existing null-body path already reports `MESSAGE_HTTP_TIMEOUT`, which is the honest answer. Reusing that path keeps one source of truth for "the network did not work". It also removes the doubled `checkNetworkInfo` call.

For the unknown action I send the Message back untouched, with the same `what` and `obj`. I will not invent a result code, because the set of codes in `What` is shared with handlers and I only use constants this class already uses. A handler that does not recognise its own code simply ignores it. That is no worse than today, and the thread no longer leaves it waiting.

The bulk of the work is the body of `getHtml`. The search and refresh cases each repeat the same steps:
- cast `msg.obj` to a URL;
- post `map`;
- on a null body, set `MESSAGE_HTTP_TIMEOUT` and reply;
- on the case's sentinel body, set the case's empty code and reply;
- parse the JSON array into `msg.obj`, falling back to "error".

They differ only in the sentinel, the empty code and the caught exception type. The sentinel is the literal `null` with `MESSAGE_SEARCH_NOTHING` for a search, and `"nothing"` in quotes with `MESSAGE_NOJOIN_GUILD` for a refresh. Search catches `JSONException`, refresh catches `Exception`. I pull the post-and-check part into one private helper. It takes the URL, the sentinel body and the empty code, replies itself and returns null when it has already answered, and otherwise returns the body. Each action then becomes its own small method: `searchGuild`, `refreshJoinedGuilds`, `saveGuildFigure`. The switch only dispatches on `msg.what` and passes the cast `msg.obj`. The `String url` local goes away with it.

I deliberately keep the two catch clauses different. Widening search to `Exception` would change which failures reach the handler as "error" and which ones kill the thread. That is a behaviour change nobody asked for. The "error" literal is now written twice in the new methods, so I give it one private constant. The value handlers compare against stays the same string.

In the search path, the original calls `sendToTarget` inside the `try` on success and again inside the `catch`. I move it after the `try`, as the refresh path already does. This is equivalent. `jsonArrayToMessageList` either returns and `msg.obj` is sent, or throws `JSONException` and "error" is sent, or throws something unchecked and nothing is sent, exactly as before. The `Log.d` of the raw body stays. The comments explaining that `msg.what` stays unchanged on a parse failure move with their code and are still true.

The figure case keeps its shape. It calls `BitmapUtil.createNewsListImage(guildMsgBean.getFigure())`, and on `IOException` it sends `msg.obj` as null. I add no null check on the bean. That is not what this work is about, and a null bean fails today the same way.

Some examples, before and after.

Take a device where `isNetworkConnected` is true but `checkNetworkInfo` returns neither `MOBLIE` nor `WIFI`, and a Message with `what` equal to `MESSAGE_GET_GUILD_SEARCH`. Today the handler never hears back. Afterwards the search is posted. If the server answers the literal body `null`, the handler gets `MESSAGE_SEARCH_NOTHING`. If `postDataToServer` returns null, it gets `MESSAGE_HTTP_TIMEOUT`.

Take a refresh on Wi-Fi where the server body is the nine characters of `"nothing"` in quotes. The reply is `MESSAGE_NOJOIN_GUILD` both before and after. If the body is instead the bare word `null`, it does not match the refresh sentinel and goes to the parser, both before and after. That case was never special, and I leave it that way.

Take a Message with an unhandled `what`. Today there is no reply. Afterwards the same Message returns with its original `what` and `obj`.

Nothing outside this class needs to change. The constructor, the public `msg` and `what` fields and `getHtml` keep their signatures. Callers still build a Message, set `what` and `obj`, and start the thread. I know of no other file in the program that references this class by name, so the new private methods cannot clash with anything. The class header comment needs rewording, because it now promises exactly one reply per run. The run-method comment also has to change, because the "any other connected type gets no reply" statement becomes false.

A test should pin down the following:
- A connected non-mobile, non-Wi-Fi network still produces a reply.
- An unknown `what` is echoed back unchanged.
- Each empty sentinel maps to its own code, and a null body maps to `MESSAGE_HTTP_TIMEOUT` for both URL actions.
- Malformed JSON yields "error" in `msg.obj` while `msg.what` keeps the action code, for both search and refresh.
- The figure action sends null on an `IOException`.

With `postDataToServer` stubbed, the test should also assert that every path calls `sendToTarget` exactly once. A Message sent twice would throw on recycle, so a duplicated reply would surface immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a guild search, lists the guilds the user has joined, or fetches a guild's figure on a
  * background thread, and replies through the caller's Message. msg.what picks the action, and
- * msg.obj holds a URL or a GuildMsgBean. getHtml posts map, parses the JSON array with
- * GuildMsgBean, and sends the same Message back to its Handler. Each case signals an empty answer
+ * msg.obj holds a URL or a GuildMsgBean. Every run sends the Message back to its Handler exactly
+ * once: on any connected network the action runs, and an unknown action is returned as it came.
+ * Each URL action posts map, parses the JSON array with GuildMsgBean, and signals an empty answer
  * with its own sentinel body and result code.
  */
 package com.valmetor.util;
@@ -22,6 +23,7 @@
 
 	private Context context;
 	private HashMap<String, String> map;
+	private static final String PARSE_ERROR = "error";
 	public Message msg;
 	public int what;
 	public GetGuildSearchThread(Message msg,HashMap<String, String> map,Context context){
@@ -32,13 +34,9 @@
 
 	@Override
 	public void run() {
-		// Only MOBLIE and WIFI proceed to getHtml; any other connected type gets no reply.
+		// Every connected network type proceeds to getHtml, so the caller always gets a reply.
 		if(NetWorkUtil.isNetworkConnected(context)){
-			if(NetWorkUtil.checkNetworkInfo(context)==What.MOBLIE){
-				getHtml();
-			}else if(NetWorkUtil.checkNetworkInfo(context)==What.WIFI){
-				getHtml();
-			}
+			getHtml();
 		}else{
 			msg.what = What.MESSAGE_CONNECT_FAILED;//网络连接失败
 			msg.sendToTarget();
@@ -47,75 +45,88 @@
 
 	
 	public void getHtml() {
-		String url;
 		switch (msg.what) {
 		case What.MESSAGE_GET_GUILD_SEARCH:
-			url = (String) msg.obj;
-			String htmlLoad = MoguApi.postDataToServer(map,url);
-			if (htmlLoad == null) {
-				msg.what = What.MESSAGE_HTTP_TIMEOUT;// 网络出错
-				msg.sendToTarget();
-				return;
-			} else if (htmlLoad.equals("null")) {
-				// A search returning the literal "null" is reported as MESSAGE_SEARCH_NOTHING, not
-				// as a loaded-done code.
-				msg.what = What.MESSAGE_SEARCH_NOTHING;
-				msg.sendToTarget();
-				return;
-			}
-
-			try {
-				Log.d("result=",htmlLoad+"");
-				// Success and JSONException both leave msg.what as MESSAGE_GET_GUILD_SEARCH, and
-				// the handler tells them apart by msg.obj: a list or "error".
-				msg.obj=GuildMsgBean.jsonArrayToMessageList(htmlLoad);
-				msg.sendToTarget();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				msg.obj="error";
-				msg.sendToTarget();
-			}
+			searchGuild((String) msg.obj);
 			break;
 			
 		case What.MESSAGE_REFRESH_HTML:
-			url = (String) msg.obj;
-			String htmlRefresh = MoguApi.postDataToServer(map,url);
-			if (htmlRefresh == null) {
-				msg.what = What.MESSAGE_HTTP_TIMEOUT;// 网络出错
-				msg.sendToTarget();
-				return;
-			} else if (htmlRefresh.equals("\"nothing\"")) {
-				msg.what = What.MESSAGE_NOJOIN_GUILD;
-				msg.sendToTarget();
-				return;
-			}
-
-			try {
-				msg.obj = GuildMsgBean.jsonArrayToMessageList(htmlRefresh);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// On a parse failure msg.what stays MESSAGE_REFRESH_HTML, and only msg.obj becomes
-				// "error".
-				msg.obj="error";
-			}
-			msg.sendToTarget();
+			refreshJoinedGuilds((String) msg.obj);
 			break;
 			
 		case What.MESSAGE_SAVE_LIST_IMAGE:
-			GuildMsgBean guildMsgBean = (GuildMsgBean)msg.obj;
-			try {
-				msg.obj=BitmapUtil.createNewsListImage(guildMsgBean.getFigure());
-			} catch (IOException e) {
-				e.printStackTrace();
-				msg.obj=null;
-			}
-			msg.sendToTarget();
+			saveGuildFigure((GuildMsgBean) msg.obj);
 			break;
 			
 		default:
+			// Unknown action: send the Message back as it came so the caller is not left waiting.
+			msg.sendToTarget();
 			break;
 			
 		}
 	}
 
+	/**
+	 * Posts map to url and returns the body, or replies itself and returns null when the server
+	 * timed out or answered with this action's empty sentinel.
+	 */
+	private String postForBody(String url, String emptyBody, int emptyWhat) {
+		String body = MoguApi.postDataToServer(map,url);
+		if (body == null) {
+			msg.what = What.MESSAGE_HTTP_TIMEOUT;// 网络出错
+			msg.sendToTarget();
+			return null;
+		} else if (body.equals(emptyBody)) {
+			msg.what = emptyWhat;
+			msg.sendToTarget();
+			return null;
+		}
+		return body;
+	}
+
+	private void searchGuild(String url) {
+		// A search returning the literal "null" is reported as MESSAGE_SEARCH_NOTHING, not
+		// as a loaded-done code.
+		String htmlLoad = postForBody(url, "null", What.MESSAGE_SEARCH_NOTHING);
+		if (htmlLoad == null) {
+			return;
+		}
+		try {
+			Log.d("result=",htmlLoad+"");
+			// Success and JSONException both leave msg.what as MESSAGE_GET_GUILD_SEARCH, and
+			// the handler tells them apart by msg.obj: a list or "error".
+			msg.obj=GuildMsgBean.jsonArrayToMessageList(htmlLoad);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			msg.obj=PARSE_ERROR;
+		}
+		msg.sendToTarget();
+	}
+
+	private void refreshJoinedGuilds(String url) {
+		String htmlRefresh = postForBody(url, "\"nothing\"", What.MESSAGE_NOJOIN_GUILD);
+		if (htmlRefresh == null) {
+			return;
+		}
+		try {
+			msg.obj = GuildMsgBean.jsonArrayToMessageList(htmlRefresh);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On a parse failure msg.what stays MESSAGE_REFRESH_HTML, and only msg.obj becomes
+			// "error".
+			msg.obj=PARSE_ERROR;
+		}
+		msg.sendToTarget();
+	}
+
+	private void saveGuildFigure(GuildMsgBean guildMsgBean) {
+		try {
+			msg.obj=BitmapUtil.createNewsListImage(guildMsgBean.getFigure());
+		} catch (IOException e) {
+			e.printStackTrace();
+			msg.obj=null;
+		}
+		msg.sendToTarget();
+	}
+
 }
